Choosing "edit" on a song that is no longer in the song list does nothing, and the dialog stays open. If the song's file has been deleted, playback is stopped anyway and the cutter opens on a missing file. The user should be told the song can't be edited and the dialog should close, leaving playback alone.

The click handler looks up the row with `SongListFragment.songTitles.indexOf(item.getTitle())` and then calls `SongListFragment.songPaths.get(pos)`. The existing comment says it plainly: a missing title gives -1, `get` throws, and the outer catch swallows it. The user taps "edit" and sees nothing happen, with no explanation, and the dialog is still open.

There is a second gap. The check `songPaths.get(pos).toString()!=null` is always true, so the path itself is never checked. If the file behind the path has been removed, the handler still pauses `MainPlayService.mediaPlayer`, stops the service, resets every play button and starts the cutter on a file that isn't there. That interrupts the user's music for nothing.

I want one early check right after the lookup. If `pos < 0`, or if `new File(...)` on the stored path reports that the file does not exist, the handler shows a short `Toast` on `owner.adapter.context`, dismisses the dialog and returns. Doing this before the playback block is the point: a failed edit then leaves playback untouched.

I considered replacing the always-true null test instead, but that condition sits inside the block. Failing there would still skip the toast, though the dialog would still be dismissed. The early return keeps the existing path unchanged for songs that are valid. The paths are probably plain filesystem paths, since the same string goes to `Uri.parse` and then straight to the cutter as its input file, so `File.exists` is a fair test. That assumption still has to be checked against how `songPaths` is filled. The `||` short-circuits, so `get(-1)` is never reached. The comment about -1 and the dialog staying open becomes false and has to be rewritten. The change needs two new imports, `android.widget.Toast` and `java.io.File`.

Two examples. A title "Track A" that is missing from `songTitles`: today `get(-1)` throws, the exception is caught silently and the dialog stays open. With the change, a toast appears and the dialog closes. A listed song whose path "/sdcard/Music/a.mp3" has been deleted: today playback pauses and the cutter launches. With the change, playback continues, the toast shows and the dialog closes. A test should cover both cases, and should also confirm that an existing file still pauses playback and starts the cutter as before.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 final class EditSongClickListener3 implements View.OnClickListener{
 	
@@ -31,9 +34,17 @@
 		{
 
 			// indexOf matches the first equal title, so with duplicate titles the first such song
-			// is edited; a title that is not found gives -1, get then throws, and the outer catch
-			// leaves the dialog open.
+			// is edited; a title that is not found gives -1 and is reported below.
 			pos = SongListFragment.songTitles.indexOf(item.getTitle());
+			
+			// A title that is no longer listed, or a path whose file has been removed, cannot be
+			// edited: tell the user and close the dialog without touching playback.
+			if(pos < 0 || !new File(SongListFragment.songPaths.get(pos).toString()).exists())
+			{
+				Toast.makeText(owner.adapter.context, "This song could not be found for editing", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return;
+			}
 			
 			if(SongListFragment.songPaths.get(pos).toString()!=null)
 			{
